When a push arrives while the app is in the background, the service posts a system notification that does nothing when tapped: it neither opens the app nor goes away. The key/value data sent with the message is also lost, because the foreground broadcast carries only title and body. Tapping the notification should dismiss it and open the app. The opened screen and the foreground broadcast should both receive title, body and, when the message has any, its data under an extra named "data". Existing overrides of the display and event methods must keep working unchanged.

The notification that showMessage builds has a small icon, a title, a text and a high priority, and is then handed to notify. No content intent is ever set on the builder, so Android has nothing to run when the user taps it. Auto-cancel is not set either, so the notification stays in the shade until the user swipes it away. For a push that is meant to bring somebody back into the app, that is the main gap.

The second gap is the data map of the message. onMessageReceived reads title and body from the notification payload and passes just those two strings to sendPushReceived or showMessage. sendPushReceived then puts exactly two extras on its intent, "title" and "body". A sender who attaches a key saying which screen the push is about has no way to get it to a receiver in the app. Opening the app on a tap would be only half useful without that data, so I treat both gaps as one feature.

Take a message with title "Sale", body "Today" and data {"screen": "offers"}. In the foreground, the present code broadcasts title "Sale" and body "Today", and "offers" goes nowhere. In the background, it posts a notification whose contentIntent is null. With the new code, the broadcast also has a Bundle extra "data" in which "screen" maps to "offers". The background notification gets a PendingIntent whose launch intent carries the same three extras, and a tap removes the notification.

The natural way to pass the data along would be a third parameter on showMessage and sendPushReceived. Both are protected open, though, and a subclass that overrides the two-argument form would either stop compiling or silently stop being called. An overload has the same flaw: if onMessageReceived calls the new form, an existing override is reached only if the base class delegates back to it, and the data is lost again at that point. So the two signatures and the calls to them stay as they are.

Instead I keep the data of the message being handled in a property, messageData, which subclasses can read and only this class can set. onMessageReceived assigns it just before it dispatches and resets it to an empty map in a finally block. The reset matters because a subclass may call showMessage on its own, outside any message, and it must not pick up the data of an earlier push. Messages are probably handled one after another on the messaging library's worker thread, so a plain property is enough here.

For the tap target I ask the package manager for the launch intent of our own package. Naming an activity class would tie this service to a screen and would need a guess about which one is right. The method that builds the PendingIntent is protected and open, like the other steps, so a subclass can direct the tap elsewhere. getLaunchIntentForPackage may return null when no launcher activity is declared. In that case the method returns null too, setContentIntent accepts it, and the notification appears as it does today.

A plain launch intent is not quite sufficient when the app already has a task. Android may then just bring that task to the front, and the launcher activity never sees the new extras. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing launcher activity in the task gets the intent through onNewIntent. The price is that screens above it are closed. I accept that, because the user has explicitly chosen to follow the push, and losing the data would defeat the purpose.

PendingIntents are matched without regard to extras. If every notification used the same request code, two pushes on screen would share one PendingIntent, and the later one would overwrite the extras of the earlier. Using notifId as the request code ties each PendingIntent to its own notification. If an id is ever reused, notify replaces the old notification, and FLAG_UPDATE_CURRENT replaces the old extras in the same way, so the two stay in step. FLAG_IMMUTABLE is added from Android M on, where it exists; newer target versions require a choice of mutability, and nobody has to fill in this intent later.

The data goes into a nested Bundle and not directly next to "title" and "body". Data keys are chosen by the sender, so a data entry called "title" would otherwise collide with the notification title that present receivers read. With {"title": "x"} as data, getStringExtra("title") still gives the notification's title, and "x" is found inside "data". When the map is empty, I leave the extra out entirely, so a push without data produces the same two broadcast extras as now.

Both intents are filled by one private helper, putMessageExtras. That way, code in the app can read a push in the same way whether it came through the broadcast or through a tap. It also replaces the two putExtra calls in sendPushReceived, so the keys are written in one place. The comment at the top of the class describes the broadcast as carrying title and body only, so it has to mention the data and the tap as well.

Nothing changes for code that merely creates the service. PushTest sets up MoniFirebaseService through Robolectric, and the class still has its no-argument constructor, so that keeps working. Whatever shows a particular screen for the data is up to the launcher activity, which probably does not read these extras yet; until it does, a tap simply opens the app.

A test should cover both branches with the "Sale" message: the foreground broadcast contains "data" with "screen" set to "offers", and the background notification has a non-null contentIntent, the auto-cancel flag and the same extras on its saved intent. A message without data should yield a broadcast with no "data" extra. Two background pushes in a row with different ids should keep their own extras. Finally, a subclass overriding the two-argument showMessage should still be called, and should find messageData filled during the call and empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming FCM messages and token refreshes for the app. For a message with a notification
  * payload, onMessageReceived checks whether the app's own process is in the foreground, then
- * either sends a package-scoped "push_received" broadcast with title and body or posts a
- * high-priority system notification. onNewToken relays the token as a local "token_changed"
+ * either sends a package-scoped "push_received" broadcast or posts a high-priority system
+ * notification that opens the app when tapped. The broadcast and the opened activity get the
+ * same extras: "title", "body" and, if the message has a data payload, a Bundle named "data".
+ * onNewToken relays the token as a local "token_changed"
  * broadcast, the action FirebaseTokenGetter listens for. broadcastManager is assigned only in
  * onCreate, which runs before these callbacks. The open methods let subclasses replace the
  * display, event and foreground-check steps.
@@ -10,9 +12,12 @@
 package com.dorreto.monimobile.firebase
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,11 @@
 open class MoniFirebaseService : FirebaseMessagingService() {
     protected lateinit var broadcastManager: LocalBroadcastManager
 
+    // Data payload of the message being handled; empty outside showMessage and sendPushReceived
+    // calls made by onMessageReceived.
+    protected var messageData: Map<String, String> = emptyMap()
+        private set
+
     protected open fun showMessage(title: String, content: String) {
         // On Android 8 and later the notification only appears if a channel with this id exists.
         val notifChannelId = "Miscellaneous"
@@ -35,13 +45,32 @@
             .setContentTitle(title)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(this)) {
             // notify replaces a visible notification with the same id, so the id returned here
             // decides whether earlier pushes stay on screen.
             val notifId = NotificationIdManager.getInstance().getNewNotificationId()
+            builder.setContentIntent(createContentIntent(notifId, title, content))
             notify(notifId, builder.build())
         }
+    }
+
+    // Returns what a tap on the notification opens, by default the app's launcher activity.
+    // Null means that a tap does nothing, which is the case if there is no such activity.
+    protected open fun createContentIntent(notifId: Int, title: String, content: String): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without these flags a running task may just come to the front, and the launcher
+        // activity would not get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        putMessageExtras(intent, title, content)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell pending intents apart, so the notification id is the request code.
+        return PendingIntent.getActivity(this, notifId, intent, flags)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,12 +90,18 @@
             val body = it.body ?: ""
             val title = it.title ?: ""
             Log.d(TAG, "Message Notification Body: ${body}")
-            if (inForeground) {
-                // the app is on the front, so just send an event
-                sendPushReceived(title, body)
-            } else {
-                // app in background or killed, then, show a push message
-                showMessage(title, body)
+            messageData = remoteMessage.data
+            try {
+                if (inForeground) {
+                    // the app is on the front, so just send an event
+                    sendPushReceived(title, body)
+                } else {
+                    // app in background or killed, then, show a push message
+                    showMessage(title, body)
+                }
+            } finally {
+                // later calls that do not come from a message must not see this data
+                messageData = emptyMap()
             }
         }
     }
@@ -76,9 +111,22 @@
         // This uses the system broadcast rather than broadcastManager, so only receivers
         // registered on a Context get it; setPackage keeps it inside this app.
         intent.setPackage(packageName)
+        putMessageExtras(intent, title, body)
+        sendBroadcast(intent)
+    }
+
+    private fun putMessageExtras(intent: Intent, title: String, body: String) {
         intent.putExtra("title", title)
         intent.putExtra("body", body)
-        sendBroadcast(intent)
+        if (messageData.isNotEmpty()) {
+            // The sender chooses the data keys, so they get their own Bundle and cannot
+            // overwrite the title or body.
+            val data = Bundle()
+            for ((key, value) in messageData) {
+                data.putString(key, value)
+            }
+            intent.putExtra("data", data)
+        }
     }
 
     override fun onCreate() {
